The transfer control request gives its listener misleading outcomes. If the listener throws while handling a successfully parsed response, it is then told the request failed, so one reply yields both a response and an error. A reply whose gallery_transfer_control object is missing or of the wrong type is reported as HANDLE_ERROR, although the reply itself is what could not be read. Each reply should lead to either a response or an error, never both, and unreadable replies should always arrive as PARSE_ERROR. A listener's own exception should still be traced and not escape the request.

onRequestSuccess does three things inside a single try: it logs the reply, parses the gallery_transfer_control object, and hands the result to the listener through deliverResponse. Two catch clauses cover all of it. JsonParseException becomes PARSE_ERROR and everything else becomes HANDLE_ERROR, each through deliverError. The try is wider than the failures those clauses are meant to describe, and the first clause is narrower than the set of exceptions an unreadable reply can cause.

The width matters most. deliverResponse is the last statement in the try, so anything it lets through from the listener lands in the same clauses as a parsing failure. Take a well-formed reply and a listener that throws IllegalStateException after updating half its state. Today the exception reaches the general clause, and deliverError is called with HANDLE_ERROR for a reply that has already been delivered. If the listener happens to throw JsonParseException from parsing of its own, it is even told PARSE_ERROR about a reply that parsed cleanly. A caller that shows settings on success and a failure state on error can do both for one reply.

The narrowness is the second half of the same problem. getJSONObject throws JSONException when the key is absent or its value is not an object, and that is org.json's exception, not Gson's. With the reply {} the present clauses therefore report HANDLE_ERROR, and the same goes for a reply where gallery_transfer_control holds an array. The existing comment describes this outcome accurately, but the distinction it draws is about which library noticed the problem. To the listener both cases mean the reply does not contain usable settings.

I want the error clauses to cover reading the reply and nothing else. The response variable moves in front of the try, the try ends once the object is parsed, and each clause returns after deliverError. Delivery happens only when parsing has succeeded, so the two outcomes become exclusive by structure. A flag recording that delivery had started would also stop the second callback, but it would leave the clauses handling unrelated failures and need a check in each. The first clause takes JSONException alongside JsonParseException, since both get identical treatment.

That leaves the question of what to do with an exception from the listener. Letting it leave onRequestSuccess is tempting, because the method already declares throws Exception. However, it is stopped here today, and whatever runs this method may well turn an escaping exception into another error callback, which would bring the double outcome back. I would have to check that before relying on it. So delivery goes into a small private method that catches the exception and prints its stack trace, just as the present clauses do, without calling deliverError. The listener loses the HANDLE_ERROR it used to receive after its own failure, and that is precisely the misleading signal to remove.

With the new lines, {} gives one deliverError call with PARSE_ERROR and no response. The well-formed reply with the throwing listener gives one deliverResponse call, a stack trace and no error. A well-formed reply with a well-behaved listener gets the same parsed object as now. Malformed content that makes Gson throw JsonParseException still ends in PARSE_ERROR, with the exception's message and the reply passed along as before.

HANDLE_ERROR does not disappear. A null result, for instance, still makes the getJSONObject call fail with a NullPointerException, which is neither of the two parsing exceptions and so stays in the general clause. Any code that tells the codes apart will see the missing-object case move, so it is worth checking whether a listener treats HANDLE_ERROR specially for this request. The comment about the old classification has to change with the behaviour, and the description at the top should state the rule of one outcome per reply.

Tests should pin the callbacks as well as the codes. An empty reply and one with an array under the key should each produce exactly one PARSE_ERROR and no response. A listener that throws IllegalStateException should see one response and no error, with nothing escaping onRequestSuccess. Repeating that with a listener that throws JsonParseException is worthwhile, because today it takes the other clause. A null result should keep producing HANDLE_ERROR, so the wider parsing clause is not mistaken for a catch-all.

@@ -3,6 +3,10 @@
  * instead of returning them. The reply is logged in full, then only its gallery_transfer_control
  * object is parsed into a TransferMiCloudResponse. Callers set method and URL on the Builder, and
  * the private constructor passes both to TransferBaseRequest.
+ *
+ * Each reply leads to one outcome. A reply that cannot be read goes to deliverError. Once a
+ * response has been delivered, a failure inside the listener is traced but not reported back
+ * to it as a request error.
  */
 package com.miui.gallery.transfer.logic.transfer.request;
 
@@ -13,6 +17,7 @@
 import com.miui.gallery.transfer.logic.transfer.request.base.TransferBaseRequest;
 import com.miui.gallery.util.logger.DefaultLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferMiCouldEnableRequest extends TransferBaseRequest {
@@ -22,22 +27,35 @@
 
     @Override
     public void onRequestSuccess(JSONObject result) throws Exception {
+        TransferMiCloudResponse response;
         try {
             DefaultLogger.d("TransferMiCouldEnableRequest","TransferMiCouldEnableRequest -> onRequestSuccess -> "+result);
-            // If the reply has no gallery_transfer_control object, getJSONObject throws
-            // JSONException. That is not Gson's JsonParseException, so it lands in the second
-            // catch and is reported as HANDLE_ERROR. Only malformed content inside the object
-            // gives PARSE_ERROR.
-            TransferMiCloudResponse response = BaseJsonRequest.fromJson(result.getJSONObject("gallery_transfer_control"), new TypeToken<TransferMiCloudResponse>() {
+            // If gallery_transfer_control is missing or is not an object, getJSONObject throws
+            // JSONException. Malformed content inside the object gives Gson's
+            // JsonParseException. Either way the reply is unreadable, so both are reported as
+            // PARSE_ERROR.
+            response = BaseJsonRequest.fromJson(result.getJSONObject("gallery_transfer_control"), new TypeToken<TransferMiCloudResponse>() {
             }.getType());
-            // Not reached when parsing fails; those cases go to deliverError instead.
-            deliverResponse(response);
-        } catch (JsonParseException parseException) {
+        } catch (JsonParseException | JSONException parseException) {
             parseException.printStackTrace();
             deliverError(ErrorCode.PARSE_ERROR, parseException.getMessage(), result);
+            return;
         } catch (Exception exception) {
             exception.printStackTrace();
             deliverError(ErrorCode.HANDLE_ERROR, exception.getMessage(), result);
+            return;
+        }
+        // Only reached when parsing succeeded; failed replies have gone to deliverError.
+        deliverControl(response);
+    }
+
+    // Kept apart from parsing: an exception here comes from handling the response, not from the
+    // reply, so it must not reach the listener as a second outcome through deliverError.
+    private void deliverControl(TransferMiCloudResponse response) {
+        try {
+            deliverResponse(response);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
